The daily list parser's two methods are wordier than the job needs. The handler tree is built through three single-use local variables. The parse method threads its answer through a mutable flag, when it could simply return the parsed outcome or false. I'd like both methods tightened so the handler wiring and the error path read at a glance. The handlers, their order, the logging and the results must all stay exactly as they are.

Today `getDefaultHandler` creates a `DailyListHandler` and then repeats the same two-step pattern three times. It declares a local for a child handler, then passes that local to `rootHandler.addNodeHandler`. None of the three locals (`documentIDHandler`, `listHeaderHandler`, `crownCourtHandler`) is used again, so the names carry no meaning. They double the length of what is really a list of three registrations. The `parse` override has a similar problem. It starts `result` at false, overwrites it inside the try, and returns it after the catch. A reader has to track the variable to see that the method returns either the two-argument parse outcome or false when anything throws.

For the handler tree, I want the three child handlers constructed inline as the argument to `addNodeHandler`, one line per branch. I also looked at a loop over an array of handlers. That would mean choosing an element type that matches whatever `addNodeHandler` accepts, and I would rather not lean on an inferred hierarchy. For three fixed branches, three direct calls read better anyway. Evaluation order stays the same. Each child is still constructed immediately before it is added, and they are added in the same sequence: document ID, list header, crown court. The existing comment about a fresh tree per call stays true, so I keep it and add a note that the registration order is fixed.

For `parse`, returning straight from the try and returning false from the catch removes the flag. The catch still covers both `getDefaultHandler()` and the two-argument `parse`, because the call expression `parse(xml, getDefaultHandler())` stays inside the try. It still logs the same message with the exception. I also keep the comment that any exception becomes a false result instead of propagating, since that is still exactly what happens.

Edge cases come out the same as before. Suppose the document is well formed and the two-argument parse returns true. Before, `result` becomes true and is returned. After, true is returned directly. Now suppose the two-argument parse throws, for example on malformed XML or probably on a null string. Before, the error is logged and `result` stays false. After, the error is logged and the catch returns false. A constructor failure inside `getDefaultHandler` behaves the same way under both versions. Callers like `DARTSDailyListHandler` set a `BatchDailyListInfo`, call `parse`, and use the boolean. The child handlers fetch the info through `getBatchDailyListInfo`. Neither the accessors nor the signatures change, so all of them keep working untouched.

A test should pin down both outcomes of `parse`. A valid daily list should return true and leave the `BatchDailyListInfo` set beforehand populated by all three branches, which proves each child handler is still registered. Malformed input should return false without throwing. `ParsersTest` probably already covers the happy path. A malformed-input case would be worth adding there.

@@ -44,31 +44,24 @@
     public final EventDrivenHandler getDefaultHandler() throws Exception {
 
         // A fresh handler tree is built on every call, so flags and captured values from one parse
-        // never carry into the next.
+        // never carry into the next. The child handlers are registered in a fixed order: document
+        // ID, list header, then crown court.
         DailyListHandler rootHandler = new DailyListHandler();
-
-        DocumentIDHandler documentIDHandler = new DocumentIDHandler();
-        rootHandler.addNodeHandler(documentIDHandler);
-
-        ListHeaderHandler listHeaderHandler = new ListHeaderHandler();
-        rootHandler.addNodeHandler(listHeaderHandler);
-
-        CrownCourtHandler crownCourtHandler = new CrownCourtHandler();
-        rootHandler.addNodeHandler(crownCourtHandler);
-
+        rootHandler.addNodeHandler(new DocumentIDHandler());
+        rootHandler.addNodeHandler(new ListHeaderHandler());
+        rootHandler.addNodeHandler(new CrownCourtHandler());
         return rootHandler;
     }
 
     @Override
     public final boolean parse(final String xml) {
-        boolean result = false;
         // Any exception, whether from building the handlers or from the two-argument parse, is
         // logged and turns into a false result instead of propagating.
         try {
-            result = parse(xml, getDefaultHandler());
+            return parse(xml, getDefaultHandler());
         } catch (Exception e) {
             logger.error("Unexpected exception encountered initialising parser", e);
+            return false;
         }
-        return result;
     }
 }
